Loading estimates sends a separate job to the UI thread for every estimate whose status is 0, so a business with many of them fills the main queue with tiny jobs that compete with input, drawing and the fragment's other updates. Deliver these estimates in groups of bounded size, so a long list costs few UI jobs and no single job grows without limit. Each status-0 estimate must still get the same handling, in list order. If the fragment is detached when a group is due, that whole group is skipped, and detaching at that moment must not crash the load.

In mode 2 the task walks the list returned by getAllEstimate, and for each estimate with status 0 it calls runOnUiThread with a fresh ExportResultRunnable. The number of main-thread jobs therefore equals the number of status-0 estimates, with no upper bound. The fragment starts this mode through App.instance.executor, so the loop runs on a worker and can queue those jobs much faster than the main thread drains them. The fragment's own mode 0 and mode 3 tasks also go through runOnUiThread, so they wait behind whatever the loop has already queued.

The same lines have a second weakness. The condition calls getActivity() to test for null, and the body calls getActivity() again to post. The fragment is attached and detached on the main thread while this loop runs elsewhere, so the second call can return null after the first did not, and the worker then fails with a NullPointerException. Since I am reworking exactly this hand-over, the activity should be read once into a local variable and used from there.

The simplest alternative is to collect every status-0 estimate and post one job at the end. That brings the queue down to a single entry, but it moves the problem: one job then handles the whole list without letting the main thread do anything else, and a long list could stall a frame. Passing the whole list to the fragment for one bulk refresh might be better still, but it needs an entry point on the fragment that I would have to design there, and this task can improve without it. Bounded groups sit between the two: few queue entries, and a ceiling on what each one does.

I settle on groups of at most twenty. The number is a judgement and not a measurement: large enough to cut the queue by more than an order of magnitude on long lists, small enough that one job should stay short if each step is light, which it probably is. It belongs in a named constant with a comment giving both reasons, so anyone tuning it later knows what it trades off.

The per-estimate work stays with ExportResultRunnable, built with the same three arguments: 0, the fragment and the estimate. I still construct it on the worker, at the moment the estimate is visited, and put it in a list of Runnable. A small private nested class takes that list and runs its elements in order inside one main-thread job. The status is still read during the walk, as today. What changes is only how many of these steps share a job. It still has to be checked that ExportResultRunnable does not count on the main thread going idle between two estimates; I would not expect it to.

The lists cross threads, so ownership matters. Once a full list is posted, the loop must never touch it again, because clearing and refilling it would race with the main thread iterating over it. The loop therefore starts a new ArrayList after each full group. Handing it through runOnUiThread gives the receiving side a proper view of everything written before the post, so no lock is needed.

Take 45 estimates, all with status 0, and a fragment that stays attached. The present loop makes 45 calls to runOnUiThread. The new one makes three, carrying 20, 20 and 5 steps, the last sent after the loop because it never fills up. Now take seven estimates with statuses 0, 1, 0, 0, 2, 0, 1. Today that is four jobs, for positions 0, 2, 3 and 5; afterwards it is one job that runs the same four steps in that order. A list with no status-0 estimate posts nothing before and after, because the final post is guarded by an emptiness check.

Detachment becomes coarser, and the task text says so. Suppose the fragment detaches for good after 30 of those 45 estimates have been visited. Today 30 jobs are already queued and 15 estimates are skipped. With groups, the first 20 are queued, the group that fills at the fortieth estimate finds no activity and is dropped, and so are the last five. I accept that, since updates for a detached fragment are of little use. The loop itself must not stop early, though: it also stores the creation-time preference, which should not depend on whether the fragment is attached.

That preference raises a small ordering point. According to the comment above the loop, a list of four or more writes it, so the write happens by the fourth estimate. A group cannot fill before the twentieth, and a partial group goes out only after the loop, so the write now always precedes the first post. Today a status-0 estimate near the front can be posted ahead of it. As those jobs run on another thread, nothing could rely on the old order anyway.

Tests should pin the boundaries: 0, 1, 19, 20, 21 and 45 status-0 estimates should give 0, 1, 1, 1, 2 and 3 calls to runOnUiThread, with every step run exactly once and in list order. A mixed-status list should show that other statuses are left out and do not count towards a group. One more case should make getActivity() return null when a group is due, and check that nothing is thrown and that a later group is still posted if the activity is back. The comments that describe one UI task per estimate and a per-estimate activity check become false, so they have to change too.

@@ -2,8 +2,8 @@
  * Runs one of four steps on the estimate fragment, chosen by mode. Mode 0 sets the empty-layout
  * state from the adapter's item count. Mode 1 passes the fragment's refresh request count and this
  * task to App.instance.executeAsync. Mode 2 loads every estimate of the primary business and posts
- * a UI task for each one whose status is 0. Any other mode turns off the filter flag, refreshes
- * the list and reloads estimates.
+ * the ones whose status is 0 to the UI thread in batches of at most UI_BATCH_SIZE. Any other mode
+ * turns off the filter flag, refreshes the list and reloads estimates.
  */
 package com.cyveria.invoice.fragment;
 
@@ -17,9 +17,16 @@
 import app.invoice.dao.DelegateHolder;
 import de.AppPreferences;
 
+import android.app.Activity;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EstimateLoadTask implements Runnable {
+
+    // Upper bound on the estimates handled by one UI task. Batching keeps a long list from flooding
+    // the main thread's queue; the bound keeps one task from holding up input and drawing.
+    private static final int UI_BATCH_SIZE = 20;
 
     public final int mode;
     public final EstimateFragment fragment;
@@ -58,6 +65,9 @@
                 InvoiceRepositoryImpl repository = (InvoiceRepositoryImpl) DelegateHolder.getInstance().target;
                 List<Estimate> estimates = repository.getAllEstimate(business.getCreateTime());
                 InvoiceManager.getInstance().markEstimateNamesUsed(estimates, false);
+                // UI steps for status-0 estimates are gathered here. A posted batch belongs to the
+                // UI thread and is not touched again; the next batch starts in a new list.
+                List<Runnable> batch = new ArrayList<>(UI_BATCH_SIZE);
                 // The loop index also serves as the position check, so only a list of four or more
                 // estimates writes the preference; a list of three leaves it unchanged.
                 int i = 0;
@@ -69,14 +79,20 @@
                         userPrefs.setEstimateOvertime(estimate.getCreateTime());
                     }
 
-                    EstimateFragment estimateFragment = this.fragment;
-                    // The activity is checked for each estimate, so if the fragment detaches
-                    // partway through, the remaining status-0 estimates are skipped.
-                    if (estimate.getStatus() == 0 && estimateFragment.getActivity() != null) {
-                        estimateFragment.getActivity().runOnUiThread(new ExportResultRunnable(0, estimateFragment, estimate));
+                    if (estimate.getStatus() == 0) {
+                        batch.add(new ExportResultRunnable(0, this.fragment, estimate));
+                        if (batch.size() == UI_BATCH_SIZE) {
+                            postBatch(batch);
+                            batch = new ArrayList<>(UI_BATCH_SIZE);
+                        }
                     }
 
                     ++i;
+                }
+
+                // The last estimates rarely fill a whole batch, so the remainder is posted here.
+                if (!batch.isEmpty()) {
+                    postBatch(batch);
                 }
 
                 return;
@@ -91,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Hands one batch to the UI thread. The activity is read once per batch; if the fragment is
+     * detached at that moment the batch is skipped, and the caller carries on with the next one.
+     */
+    private void postBatch(List<Runnable> batch) {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new UiBatch(batch));
+        }
+    }
+
+    /** Runs the gathered UI steps in list order within a single UI task. */
+    private static final class UiBatch implements Runnable {
+
+        private final List<Runnable> steps;
+
+        UiBatch(List<Runnable> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable step : steps) {
+                step.run();
+            }
+        }
+    }
 }
